Printing always starts from the system default printer. Someone who works with a different printer has to pick it again in the print dialog for every print, even when they chose it a minute ago, and it is easy to forget and send a report to the wrong device. Once a printer has been accepted in the dialog, later prints in the same session should start from it. Cancelling must not change what is offered next, a printer that has since disappeared must not stop printing, and people who stay with the system default should notice no difference.

Each run of done that has items to print asks for a new job through PrinterJob.getPrinterJob(), and nothing between that call and the status bar message touches the job's printer. A new job stands on the system default printer. Whatever the user picks in the dialog therefore lives only as long as that one job, and the next print begins again from the default. The cause is simply that the accepted choice is never carried over.

The job object is the natural place to read and write the choice. The dialog is probably handed printerJob and leaves its result there, because the printing thread needs a job that already knows its target. PrinterJob has getPrintService and setPrintService for exactly this, so I need no new contract with the dialog. What still has to be checked is that PrintDialog starts from the job's printer and doesn't fall back to the default by itself.

The choice has to outlive one task, since a task like this is probably created afresh for each print. An instance field would be lost with it, so I keep the printer in a private static field, lastPrinter. I considered writing it to the application settings instead, but that would add a stored value other code and saved files would have to live with, and the need here is only within a session.

The moment of remembering matters. The code after dialog.setVisible(true) returns when dialog.isCancelled() is true, and the comment there already says that cancelling happens before the owner is marked busy. I record the printer directly after that return, so a cancelled dialog leaves the earlier choice alone, even if the user clicked through other printers first. If printing fails afterwards the choice is still kept, which seems right because the user did accept it.

Accepting the system default needs its own rule. If I stored it like any other printer, a user who never chose anything would be tied to today's default, and changing the default in the operating system during the session would no longer have any effect. So done reads the fresh job's printer into systemPrinter before presetting anything, and rememberPrinter clears lastPrinter when the accepted printer equals it. Going back to the default in the dialog is then also the way to forget an earlier choice.

Take a system default called Office and a user who picks Label. Today the first job starts at Office, the user switches to Label and accepts, and the second job starts at Office again. With the new behaviour the first job still starts at Office; on acceptance Label differs from Office, so lastPrinter becomes Label. The second job is created at Office, systemPrinter holds Office, and restorePrinter moves the job to Label before the dialog opens. If the user accepts, Label stays remembered; if they switch to Office, lastPrinter becomes null and the third job starts at Office.

For a user who only ever accepts Office, the result is the same as now. lastPrinter is null at the first print, restorePrinter returns at once, and rememberPrinter sets the field to null again. The only extra work is asking the job for its printer twice. If the system default later changes from Office to Hall, the next job starts at Hall, just as it does today.

A remembered printer can vanish between two prints, for example when a laptop leaves a network. I don't want to hand a stale service to the job and find out only when printing fails. findInstalled goes through PrinterJob.lookupPrintServices() and returns the currently installed service that equals the remembered one, or null. On null the job is left at the default, so the dialog opens as it would today. If the user then accepts that default, the vanished printer is forgotten; if they cancel, it stays remembered and is offered again once it is back.

Even an installed printer can be refused, since setPrintService declares PrinterException for services that cannot do the required kind of printing. If that reached the catch at the end of done, the whole print would be abandoned because of a convenience. I catch it inside restorePrinter, print the stack trace as this class does elsewhere, and let the dialog open with the default. A job with no printer at all reports null from getPrintService, and rememberPrinter treats that as nothing to remember.

The printer lookup can take a while where many network printers are installed, and done probably runs on the event thread. That is why restorePrinter checks lastPrinter first: the lookup only happens once somebody has chosen a printer other than the default. Moving it to the background step would avoid even that pause, but the field would then be shared between threads. Keeping every access inside done avoids the need for synchronisation, and I think that is the better trade for now.

Nothing a caller uses has to change. The new field and the three helpers are private, and the class is started in the same way. The user-visible difference is the printer the dialog starts from after a non-default choice, and if somebody accepts the dialog without looking, the report goes to that printer and not to the system default. That is the purpose, but it should be stated in the class comment, so I extend the description there. Number of copies, page ranges and paper stay out of it, because repeating those silently would be more surprising than helpful.

A test should pin down the memory rules more than the dialog itself. The cases I care about are a non-default printer accepted and then offered again, a cancelled dialog that leaves the earlier choice intact, the default accepted and the memory cleared, and a remembered printer missing from the installed list with the job left untouched. rememberPrinter takes two plain services, so it can be exercised with stand-in services; the lookup depends on the machine and is better checked by hand with a virtual printer that is uninstalled between two prints.

@@ -4,15 +4,18 @@
  * to done through the task result, and null there means there is nothing to print, so an error
  * dialog is shown. Unless the print mode setting is 3, done also marks the owner busy, opens a
  * progress dialog and registers the owner's frame as a listener of the print thread. Both the
- * progress dialog and the print thread are stored on the owner.
+ * progress dialog and the print thread are stored on the owner. A printer accepted in the dialog
+ * is preset for the next print of the same session, unless it is the system default.
  */
 package com.cynedor.ui;
 
 import com.cynedor.print.PrintDialog;
 import com.cynedor.print.ReportPrinter;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
+import javax.print.PrintService;
 
 class PrintTask extends com.cynedor.core.BackgroundTask
 {
@@ -53,6 +56,7 @@
     Vector items;
     PrintDialog dialog;
     PrinterJob printerJob;
+    PrintService systemPrinter;
     
     
     items=(Vector)getResult();
@@ -69,6 +73,9 @@
     {
       com.cynedor.core.LogConfig.rootLogger.debug(MESSAGES[7]);
       printerJob=PrinterJob.getPrinterJob();
+      // A fresh job stands on the system default, so it is read before the preset replaces it.
+      systemPrinter=printerJob.getPrintService();
+      restorePrinter(printerJob);
       
       com.cynedor.ui.MainWindow.getStatusBar(owner).
         setMessage(MESSAGES[10]);    
@@ -82,6 +89,8 @@
       // Cancelling returns before the owner is marked busy or any printer thread is created.
       if (dialog.isCancelled())
         return;
+      // Only an accepted dialog changes which printer the next print starts from.
+      rememberPrinter(printerJob.getPrintService(),systemPrinter);
       // This check and the one before addListener read the same setting, so the progress dialog
       // and the listener are either both set up or both skipped.
       if (com.cynedor.ui2.BaseFrame.settings.getPrintMode() != 3)
@@ -112,9 +121,63 @@
     }
   }
   /*
+  ** presets the printer accepted in an earlier print of this session,
+  ** if it is still installed
+  */
+  private static void restorePrinter(PrinterJob printerJob)
+  {
+    PrintService printer;
+
+    // Without a remembered printer the lookup is skipped and the job keeps the system default.
+    if (lastPrinter == null)
+      return;
+    printer=findInstalled(lastPrinter);
+    if (printer == null)
+      return;
+    try
+    {
+      printerJob.setPrintService(printer);
+    }
+    catch (PrinterException e)
+    {
+      // A refused printer must not stop the print; the dialog then opens with the default.
+      e.printStackTrace();
+    }
+  }
+  /*
+  ** returns the installed printer equal to the wanted one,
+  ** or null when it is gone
+  */
+  private static PrintService findInstalled(PrintService wanted)
+  {
+    PrintService[] installed;
+    int k;
+
+    installed=PrinterJob.lookupPrintServices();
+    for (k=0; k < installed.length; k++)
+    {
+      if (wanted.equals(installed[k]))
+        return installed[k];
+    } // end for
+    return null;
+  }
+  /*
+  ** keeps the accepted printer for the next print of this session
+  */
+  private static void rememberPrinter(PrintService accepted,PrintService systemPrinter)
+  {
+    // The system default is not kept, so that a later change of it still takes effect.
+    if (accepted == null || accepted.equals(systemPrinter))
+      lastPrinter=null;
+    else
+      lastPrinter=accepted;
+  }
+  /*
   ** attributes
   */
   final MainWindow owner;
+  // Static because it has to outlive the single task; null stands for the system default.
+  private static PrintService lastPrinter;
   private static final String[] MESSAGES;
 
   // the message table is stored encoded and decoded once at class load
